The image pager is meant to free each page's bitmap as soon as the pager drops that page, because the images are large. This fails when a page is dropped before its download finishes, which happens easily when swiping fast. When the pager drops the page, there is nothing to free yet, and an error with a stack trace is logged. When the image arrives later, it is put on a view that is no longer shown and is never recycled. The same happens to images that arrive after the screen is closed. Every downloaded bitmap should be released once its page is gone.

The adapter starts a download for every page it builds. `instantiateItem` inflates the page layout, calls `imageLoader.loadImage` with a listener that closes over the page's `imageView` and `spinner`, and returns the layout. On success the listener's `onLoadingComplete` sets the bitmap on the image view and makes it visible. When the pager drops a page, `destroyItem` calls `recycleImageView`. That method takes the drawable, casts it to `BitmapDrawable`, recycles its bitmap and clears the view. The comment above the method says this is how only the pages the pager keeps hold bitmaps.

That only holds if the image arrived before the pager dropped the page. `loadImage` keeps no link between a download and the page that asked for it, and nothing cancels it. If the user swipes past a page while its download runs, `destroyItem` reaches `recycleImageView` first. The image view then probably has no drawable yet, so `getBitmap` is called on null and throws. The comment says the outer catch logs this, and it logs it as an error, "Drawable removed, but a exception has occurred.", with a NullPointerException attached. Nothing was removed. Later the download finishes and `onLoadingComplete` runs as if nothing had changed. It sets the bitmap on an image view inside a layout that `destroyItem` already took out of the pager. No later call will recycle it, so the bitmap is released only when the garbage collector gets to it. Avoiding that wait is the reason this class recycles eagerly.

Here is a concrete run. Page 0 is built and its download starts. The user swipes to page 2, and the pager drops page 0; it probably keeps one page on each side. At that moment `destroyItem(…, 0, layout0)` runs. Today the cast of a null drawable is followed by a NullPointerException and an error entry in the log. A second later the image for page 0 arrives, and `onLoadingComplete` puts it on the detached view and shows the view. The bitmap stays alive with nothing responsible for it. After the fix, `destroyItem` first removes page 0 from the adapter's record of live pages. `recycleImageView` then sees no bitmap and only logs "No bitmap to free at 0". When the image arrives, the listener finds that position 0 no longer maps to `layout0` and recycles `loadedImage` at once.

The fix needs the adapter to know, when a download finishes, whether its page is still alive. I give the adapter a `SparseArray<View>` keyed by position. `instantiateItem` records the layout before it starts the download, and `destroyItem` removes it. The listener checks through a small `isLive(position, imageLayout)` helper. The check compares the stored layout with the listener's own layout by identity; an entry for the position alone is not enough. Suppose a position is dropped and rebuilt before the first download ends. The old listener then sees a different layout and recycles its own bitmap, and the new page keeps its own download. For the same reason, `destroyItem` removes the entry only if it still holds the object being destroyed. This way the removal of an old page can never wipe the record of a newer page at the same position.

The code suggests two other ways to do this. One is to check `imageLayout.getParent()` in the listener, since `destroyItem` removes the layout from the pager. But `view.addView(imageLayout)` runs only after `loadImage` returns. If the loader ever reports completion synchronously, the parent would still be null and a live page would lose its image. Registering the page before the call avoids that ordering trap. The other way is to tag the view. That could clash with whatever the page layout or the image view already keep in their tags, which I would still have to check. A map owned by the adapter touches nothing outside it.

The listener has to read `position`, so the parameter of `instantiateItem` becomes `final`. The layout variable becomes `final` too. This does not change the method's signature for callers, and it still overrides `PagerAdapter`'s method the same way. `onLoadingFailed` needs no change. For a dead page it only logs the failure and hides a spinner that is no longer shown, and no bitmap is involved.

Recycling `loadedImage` in the listener is safe only if no one else holds that bitmap, for example a memory cache in the loader. `destroyItem` already recycles exactly these bitmaps once they are on a view, so the code already assumes the loader does not keep them. Probably the global loader configuration does not cache them in memory; that still has to be checked. Either way, the late path recycles nothing that the normal path would not. I also check `isRecycled()` before recycling, to be safe.

`recycleImageView` changes for the same reason. A page that never got its image is now a normal case, so it should not depend on an exception. The cast happens only when the drawable is a `BitmapDrawable`. Otherwise the bitmap stays null and the method logs a verbose "No bitmap to free at" line. The "is now free" message moves inside the branch that really recycles, so it no longer claims memory was freed when it was not. The old comment says a missing drawable throws and the outer catch logs it. That is no longer true, so it goes, and the outer catch stays for real failures. The `finally` with `System.gc()` still runs in every case, as before.

Closing the screen has the same gap. When the activity goes away, the pages the pager still holds keep their bitmaps, and downloads in flight finish later and put images on views that are already gone. I add `onDestroy`, which asks the adapter to release everything. The new `releaseAll` runs `recycleImageView` on the image view of every registered page and then clears the record. Because the record is empty afterwards, any image that arrives after the activity is destroyed fails the `isLive` check and is recycled by its listener. `onDestroy` gets the adapter from `pager.getAdapter()` with an `instanceof` check. When the activity closed itself offline, `pager` was never assigned, so it checks for null as well. The adapter stays a plain `new TouchImageAdapter()` in `onCreate`, which does not change.

Recycling in `onDestroy` while the views are still attached is fine. `recycleImageView` clears the image view in the same step as the recycle, so no view is left pointing at a recycled bitmap. If the pager ever calls `destroyItem` after `releaseAll`, the identity check finds nothing to remove. The image view then holds either no drawable or a drawable whose bitmap is null, which takes the new harmless branch. Recycling an already recycled bitmap is a no-op in any case.

Everything else stays as it is. The URLs, the page count, the visibility swap between spinner and image on success, and the logging on failure are untouched. The only new import is `android.util.SparseArray`. `TouchImageAdapter` keeps its name and public methods, and callers still start the activity with the same intent.

A test should pin down three things. Destroying a page whose download has not finished logs no error and leaves the page out of the live record. When that download then completes, the listener recycles the bitmap and never sets it on the image view. And a page that is dropped and rebuilt at the same position before the old download ends keeps the new download's image. The stale listener must not recycle the newer page's bitmap.

A fourth check is that after the activity is destroyed, a completing download produces a recycled bitmap and no visible image. The existing test that launches this activity should still pass, since it uses it only through the normal lifecycle, and that now simply ends in `onDestroy` releasing the pages.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +88,16 @@
 		}
 	}
     
+    @Override
+	protected void onDestroy() {
+		// Frees the bitmaps of the pages the pager still holds and makes images that arrive after
+		// this point recycle themselves. pager is null when onCreate closed the activity offline.
+		if(pager != null && pager.getAdapter() instanceof TouchImageAdapter){
+			((TouchImageAdapter) pager.getAdapter()).releaseAll();
+		}
+		super.onDestroy();
+	}
+    
     /**
      * Only the first file id of each element is used, and elements with none add no page. With
      * file id 7 the URL is API_HOST + "/files//7?access_key=" + key. A null key is appended as the
@@ -106,6 +117,33 @@
 	}
 
 	public class TouchImageAdapter extends PagerAdapter {
+		
+        /**
+         * Pages the pager currently holds, by position. An image that finishes loading for a page
+         * no longer stored here belongs to a dropped page and is recycled at once.
+         */
+        private final SparseArray<View> livePages = new SparseArray<View>();
+        
+        /**
+         * Whether the page built with this layout is still held by the pager at this position.
+         */
+        private boolean isLive(int position, View imageLayout){
+            return livePages.get(position) == imageLayout;
+        }
+        
+        /**
+         * Frees the bitmaps of every page the pager still holds and forgets those pages, so
+         * images that arrive afterwards are recycled by their listeners.
+         */
+        void releaseAll(){
+            for(int i = 0; i < livePages.size(); i++){
+                View imageLayout = livePages.valueAt(i);
+                ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+                recycleImageView(imageView, livePages.keyAt(i));
+            }
+            livePages.clear();
+        }
+		
         @Override
         public int getCount() {
             // A null element list or elements without files give zero pages and a blank pager.
@@ -113,10 +151,13 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup view, int position) {
-            View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+        public View instantiateItem(ViewGroup view, final int position) {
+            final View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+            // Registered before the load starts, so a load that completes right away still finds
+            // its page alive.
+            livePages.put(position, imageLayout);
 
             // loadImage leaves display to this listener, which sets the bitmap and swaps spinner
             // and image visibility.
@@ -156,6 +197,16 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                	if(!isLive(position, imageLayout)){
+                		// The pager dropped this page while its image was loading, so destroyItem
+                		// had nothing to free. The bitmap is recycled here instead of being set on
+                		// a view that is no longer shown.
+                		Log.v(TAG, "Page at [" + position + "] was destroyed before its image arrived.");
+                		if(loadedImage != null && !loadedImage.isRecycled()){
+                			loadedImage.recycle();
+                		}
+                		return;
+                	}
                 	imageView.setImageBitmap(loadedImage);
                 	spinner.setVisibility(View.GONE);
                 	imageView.setVisibility(View.VISIBLE);
@@ -169,6 +220,11 @@
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
             Log.v(TAG, "Destroying view at [" + position + "]");
+            // Only forgets the page if the position still holds this one, so a newer page built
+            // at the same position stays registered.
+            if(livePages.get(position) == object){
+            	livePages.remove(position);
+            }
             try {
             	
             	// object is the layout returned by instantiateItem.
@@ -203,19 +259,24 @@
 						//do nothing
 					}
         			
-        			// fetches the current image resource, then casts it to a bitmap drawable. 
+        			// fetches the current image resource and takes its bitmap when it is a bitmap drawable. 
         			Drawable d = view.getDrawable(); 
-        			// A missing drawable or one that is not a BitmapDrawable throws here, and the
-        			// outer catch logs it.
-        			Bitmap b = ((BitmapDrawable)d).getBitmap();
+        			Bitmap b = null;
+        			if(d instanceof BitmapDrawable){
+        				b = ((BitmapDrawable)d).getBitmap();
+        			}
         			// recycles the bitmap and nulls out the imageview resource. 
         			if(b != null){
         				// The bitmap is recycled and detached from the view together, so the view
         				// never keeps a recycled bitmap.
         				b.recycle();
         				view.setImageBitmap(null);
+        				Log.v(TAG, "Memory used by drawable at "+position+" is now free.");
+        			}else{
+        				// A page dropped before its image arrived has no bitmap yet. Its loading
+        				// listener recycles that image when it comes.
+        				Log.v(TAG, "No bitmap to free at "+position);
         			}
-        			Log.v(TAG, "Memory used by drawable at "+position+" is now free.");
         		}else{
         			Log.v(TAG, "Doesn't found drawable at "+position);
         		}
